When the login dialog is recreated, for example after a rotation, it forgets where the user was. Someone who switched to registration drops back to the login page, and a register dialog opened directly shows a back arrow instead of a close icon. Worse, a running "resend in N seconds" countdown disappears and both code buttons become usable again, though the server still enforces its wait. The dialog should come back in the mode it was in, with the same close or back behaviour. Any countdown still running should pick up with only the time that is left.

Today the fragment's state after recreation comes entirely from its arguments. onCreate reads "close_able", "lock_mode" and "Status", then calls setCancelable. onViewCreated applies the resulting mode through setMode(mode). Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So whatever the user did in the dialog is lost when the platform tears the fragment down and builds it again. That covers tapping the register arrow, coming back from the SMS check screen in register mode, and requesting a code.

The mode loss is easy to follow. If the dialog was opened without a "Status" argument and the user tapped the register arrow, mode is REGISTER at teardown. The new instance starts from the field default LOGIN, the argument block leaves it alone, and setMode(LOGIN) shows the login layout. backArrowMode has the same problem. It is only set by the runnable that showWithMode posts, and callers use showWithMode to open the dialog straight into a mode. That runnable is not posted again on recreation, so a register dialog opened this way comes back with backArrowMode false. setMode then picks ic_back, and close() returns to login instead of dismissing.

The countdown loss matters more. onVerifyCodeSent starts a 60000 ms CodeCountDownTimer, and handleVerifyCodeError starts one of entity.time * 1000 ms on a rate-limit error. onDestroy cancels both timers, which is right, since the old instance must not keep posting. But nothing remembers that a countdown was running. The new instance has smsTimer and voiceTimer null, the buttons come up enabled with their normal labels, and the user can tap again right away. The server will probably just answer with another rate-limit error. So the screen offers an action that cannot work and misrepresents how long the user has to wait.

To resume a countdown I need to know when it ends, not just how much was left at the last tick. smsMillisLeft and voiceMillisLeft are only updated in onTick, which runs every 990 ms, so they can lag by almost a second. They also say nothing about how long the teardown took. I will therefore record an absolute end time per channel, smsDeadline and voiceDeadline, based on SystemClock.elapsedRealtime(). That clock keeps counting while the process is in the background or the device sleeps, and it is not affected by the user changing the wall clock, so System.currentTimeMillis() would be the worse choice. A deadline of 0 means no countdown is running on that channel.

The deadline is set in one place, the CodeCountDownTimer constructor, as elapsedRealtime() + millisInFuture for its type. Every construction site starts the timer right away, so the recorded end matches when the timer actually stops. onFinish sets the deadline for its type back to 0 before posting the finish runnable, keeping the same "anything other than SMS is voice" split the existing onFinish comment describes. This covers both the fixed 60000 ms path and the server-given rate-limit path without touching either call site.

setMode is the other place a countdown ends. It cancels a non-null timer and resets that button. When it does, the matching deadline must also go to 0. Otherwise a user who switched to login, and then rotated, would get a countdown back that setMode had deliberately thrown away. The clearing goes inside the existing smsTimer != null and voiceTimer != null branches, not unconditionally. That keeps the restore path working: on a recreated instance both timers are null when onViewCreated calls setMode(mode), so the restored deadlines survive that call.

Saving is a plain onSaveInstanceState override. It stores mode, backArrowMode and the two deadlines under keys of its own, so they cannot clash with the "close_able", "lock_mode" and "Status" arguments. It calls super first, so DialogFragment still saves its dialog state. I store the deadlines rather than the remaining time so that the time between saving and restoring still counts down.

Restoring is split across the lifecycle to match how the fragment already works. In onCreate, after the argument block, a non-null savedInstanceState overrides mode and backArrowMode and loads the deadlines. The saved mode is accepted only if it is LOGIN or REGISTER, the same check the "Status" argument gets. Saved state wins over the arguments because it describes what the user last saw, while the arguments only describe how the dialog was first opened. backArrowMode has to be in place before onViewCreated, because setMode reads it to choose the close or back drawable.

In onViewCreated, a new resumeCountdowns call runs right after setMode(mode). For each channel whose timer is null, it compares the deadline with elapsedRealtime(). If time is left, it builds and starts a CodeCountDownTimer for exactly that remainder. The constructor then records practically the same deadline again. If the deadline has passed or is 0, it is reset to 0 and the button keeps the enabled state setMode gave it. I considered starting the timers in onCreate, but the tick runnables touch getVerifyCodeButton and voiceVerifyButton, and setMode has to run first. After setMode is the natural point, and the comment above that call needs to say so.

Here is an example. A code is sent at T, so smsDeadline is T + 60000, and the device rotates at T + 20000. Today the new instance shows the SMS button enabled with get_message_code, and voiceDeadline never existed. With the change, resumeCountdowns finds about 40000 ms left and starts a timer of that length. The first tick posts smsTickRunnable, which disables the button and shows (40000 + 15) / 1000 = 40 followed by "秒后重新发送". Another example is a rate-limit error with time 45 on the voice channel, followed by a rotation after 50 s. The deadline is already 5 s in the past, so resumeCountdowns resets voiceDeadline to 0 and starts nothing. The voice button stays enabled, as it would have been had the timer run to its end.

The mode example works the same way. The user taps the register arrow, so mode is REGISTER, and then rotates. onCreate restores REGISTER, and setMode(REGISTER) shows the verification layout, title and register button. The typed phone and password are probably restored afterwards by the views' own saved state. The EditTexts are views with ids, and the framework restores view state after onViewCreated, so setMode's clearing of the three inputs should not lose them. That still has to be checked on a device. For a register dialog opened through showWithMode, backArrowMode comes back true, so the close icon stays and close() still dismisses.

Some edge cases remain. Saved instance state probably does not outlive a reboot, so an elapsedRealtime deadline is not compared against a reset clock in practice. A deadline far in the future would only lengthen the countdown, never unlock a button early. The show overrides reset backArrowMode to false, but they are not called during recreation, so the restored value holds. The graphic verification dialog and the in-flight requestSubscription are not carried over. A picture check simply has to be triggered again, which the existing error handling does. The listener set by callers is also not restored. That is a separate concern and stays as it is.

For tests I would pin down these behaviours. Saving with a running SMS timer, then restoring a few seconds later, gives a disabled button whose label shows the reduced number of seconds. A deadline that has already passed leaves the button enabled. Switching mode with setMode before saving writes 0 for both deadlines. A saved REGISTER mode with backArrowMode true comes back with the close drawable, and close() dismisses. A fresh dialog without saved state still behaves exactly as its arguments dictate, including ignoring an out-of-range "Status".

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -174,6 +175,21 @@
    */
   long smsMillisLeft = 0;
   long voiceMillisLeft = 0;
+  /**
+   * SystemClock.elapsedRealtime() at which the running SMS or voice countdown ends, or 0 when none
+   * runs. Unlike the millis-left fields it does not lag behind the last tick, so it is what gets
+   * saved and used to resume a countdown after the fragment is recreated.
+   */
+  long smsDeadline = 0;
+  long voiceDeadline = 0;
+
+  /**
+   * Keys used by onSaveInstanceState to keep the mode and running countdowns across recreation.
+   */
+  private static final String STATE_MODE = "login_state_mode";
+  private static final String STATE_BACK_ARROW = "login_state_back_arrow";
+  private static final String STATE_SMS_DEADLINE = "login_state_sms_deadline";
+  private static final String STATE_VOICE_DEADLINE = "login_state_voice_deadline";
   Runnable smsTickRunnable = new Runnable() {
     @Override public void run() {
       // Each view access is null-checked because the runnable can be queued on the handler after
@@ -270,6 +286,18 @@
           mode = status;
         }
       }
+    }
+
+    // After recreation, the mode the user last had and any running countdowns win over the
+    // arguments, so a rotation does not drop back to the initial page or unlock the code buttons.
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+      if (savedMode == LOGIN || savedMode == REGISTER) {
+        mode = savedMode;
+      }
+      backArrowMode = savedInstanceState.getBoolean(STATE_BACK_ARROW, backArrowMode);
+      smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+      voiceDeadline = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0);
     }
 
     // A non-closeable dialog cannot be dismissed by back press or an outside touch.
@@ -345,9 +373,11 @@
       }
     });
 
-    // Applies the mode stored from the arguments or an earlier setMode call, now that the views
-    // are bound and isAdded is true.
+    // Applies the mode stored from the arguments, the saved state or an earlier setMode call, now
+    // that the views are bound and isAdded is true. A countdown that was still running when the
+    // state was saved is resumed afterwards, since setMode resets both code buttons.
     setMode(mode);
+    resumeCountdowns();
 
     // re-evaluates whether the login button is enabled on every text change of the three inputs
     Observable.just(etPhoneNumber, enterPassword, enterVerifyCode)
@@ -421,6 +451,41 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    outState.putBoolean(STATE_BACK_ARROW, backArrowMode);
+    // Deadlines are saved as they are; resumeCountdowns works out what is left when the view comes
+    // back, so the time spent recreating still counts.
+    outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+  }
+
+  /**
+   * Restarts the SMS and voice countdowns that were still running when the state was saved, with
+   * only the time that is left. A deadline that has already passed is dropped, so its button stays
+   * enabled.
+   */
+  private void resumeCountdowns() {
+    long now = SystemClock.elapsedRealtime();
+    if (smsTimer == null) {
+      if (smsDeadline > now) {
+        smsTimer = new CodeCountDownTimer(smsDeadline - now, CountDownType.SMS);
+        smsTimer.start();
+      } else {
+        smsDeadline = 0;
+      }
+    }
+    if (voiceTimer == null) {
+      if (voiceDeadline > now) {
+        voiceTimer = new CodeCountDownTimer(voiceDeadline - now, CountDownType.VOICE);
+        voiceTimer.start();
+      } else {
+        voiceDeadline = 0;
+      }
+    }
+  }
+
   /**
    * A checked box masks the password with PasswordTransformationMethod; an unchecked box shows it
    * as plain text. The analytics label is chosen from the same flag.
@@ -467,14 +532,15 @@
 
   /**
    * When the fragment is not attached yet, only the mode is stored and onViewCreated applies it
-   * later. Running countdowns are cancelled and both code buttons are reset first, so a mode
-   * switch never keeps a stale countdown.
+   * later. Running countdowns are cancelled, their deadlines forgotten and both code buttons are
+   * reset first, so a mode switch never keeps a stale countdown, not even after recreation.
    */
   public void setMode(int mode) {
     this.mode = mode;
     if (!isAdded()) return;
     if (smsTimer != null) {
       smsTimer.cancel();
+      smsDeadline = 0;
       if (getVerifyCodeButton != null) {
         getVerifyCodeButton.setEnabled(true);
         getVerifyCodeButton.setText(R.string.get_message_code);
@@ -482,6 +548,7 @@
     }
     if (voiceTimer != null) {
       voiceTimer.cancel();
+      voiceDeadline = 0;
       if (voiceVerifyButton != null) {
         voiceVerifyButton.setEnabled(true);
         voiceVerifyButton.setText(R.string.get_voice_code);
@@ -939,6 +1006,13 @@
       // Ticks every 990 ms, a little more often than once a second.
       super(millisInFuture, 990);
       this.type = type;
+      // The end time is recorded up front, since every timer is started right after it is built.
+      long deadline = SystemClock.elapsedRealtime() + millisInFuture;
+      if (type == CountDownType.SMS) {
+        smsDeadline = deadline;
+      } else {
+        voiceDeadline = deadline;
+      }
     }
 
     /**
@@ -962,6 +1036,11 @@
      * Any type other than SMS is treated as voice here.
      */
     @Override public void onFinish() {
+      if (type == CountDownType.SMS) {
+        smsDeadline = 0;
+      } else {
+        voiceDeadline = 0;
+      }
       handler.post(type == CountDownType.SMS ? smsFinishRunnable : voiceFinishRunnable);
     }
   }
